The analysis report grows into one long page: inline fragments are pasted one after another, and linked fragments show only a heading and a link, all separated by rules. There is no overview at the top. A reader has to scroll the whole page to find out which sections exist.

I would like an optional contents list near the top of the report. It should have one entry per fragment, in the same order as the sections, and each entry should jump to its section. Build files turn it on with a `tableofcontents` attribute on the task. When the attribute is not set, the report must stay exactly as it is today.

Today generateHTML writes the header table and the translated problem heading followed by an `<HR>`, then hands over to assembleHTML. That method takes the fragment list from getFileList once and walks it with an Enumeration. For each fragment it prints an `<HR>`. It then either pastes the body lines through appendHTML when getIncludeType gives inline, or copies the file beside the report and writes an H3 plus a link under the title that getTitle found. Nothing on the page says up front what follows. No section carries an anchor, so nothing else on the page could point at one.

The list must come from the same Vector the loop uses. getFileList has a side effect: every directory entry that does not start with fragment is copied beside the report. Calling it a second time would repeat those copies. It could also give a different order, since File.list promises none. So I build the contents inside assembleHTML, right after `fileList` is obtained, and pass that Vector to a small helper, writeTableOfContents. The helper walks the same list in the same order, so entry N and section N always match.

Numbering is the link between the two. The helper counts entries from one. The loop in assembleHTML gets its own counter, incremented just after the `<HR>` it already prints for every fragment. The anchor `<A name="fragmentN">` goes right there, ahead of both the inline and the linked branch. The `<HR>` is printed before the `br!=null` check, so the counter advances for every list entry, exactly as the helper's does. The two numberings therefore stay in step.

I use numbered anchors instead of anchors derived from titles or file names. getTitle returns null when a fragment has no H1 or H3 line, and titles may repeat or contain characters awkward in a fragment identifier. An index is always unique and always valid.

For the entry text I reuse getTitle, because that is what linked fragments already show as their heading. When it returns null I fall back to the fragment's file name. Otherwise the list would print the word null, which the linked branch does today for untitled fragments. I am not touching that existing behaviour here. getTitle opens the file through getReader, and a missing file would fail inside getTitle. The loop in assembleHTML already calls getTitle on every entry before its own null check, so the helper adds no new way to fail. The entries come straight from a directory listing anyway. If the list is empty, the helper writes nothing, so a run without fragments does not get an empty Contents heading.

The option is a plain `boolean tableofcontents` field, false by default, with isTableofcontents and setTableofcontents. Ant maps a boolean setter to an attribute and accepts true, yes or on. The anchor is written only when the flag is set, and so is the list. With the attribute absent, every line of the report is what it is today. I keep to the file's existing style: StringBuffer chains, upper-case tags and NON-NLS markers.

As an example, take a fragment directory whose listing gives fragment_logs.html, whose first heading line is `<H3>Logs</H3>`, and then fragment_summary_inline.html, which has no heading. Today the page shows the problem heading and `<HR>`, then `<HR>` with the Logs heading and link, then `<HR>` with the pasted summary body. With tableofcontents="true", the problem heading and `<HR>` are followed by a Contents H3 and a UL with two items. The first is `<LI><A href="#fragment1">Logs</A></LI>`. The second links `#fragment2` under the text fragment_summary_inline.html. Each later `<HR>` is followed by `<A name="fragment1"></A>` and `<A name="fragment2"></A>` respectively, before the usual content.

A test should cover a few cases. With the attribute unset, the output must contain neither a Contents heading nor any `name="fragment` anchor. With it set and two fragments, the hrefs and anchor names must pair up one to one, in list order. An untitled fragment must fall back to its file name. An empty fragment directory must produce no Contents block even with the flag on.

@@ -38,6 +38,7 @@
     String autopdreport;
     String autopdname;
     String autopdversion;
+    boolean tableofcontents = false;
     String title = "Automated Problem Determination Tool Analysis Information Report"; //$NON-NLS-1$
     
      private static String sourceClass;
@@ -168,6 +169,12 @@
     	// relative href written below resolves next to the report.
     	String reportPath = reportFile.getAbsoluteFile().getParentFile().getCanonicalPath();
         Vector fileList = getFileList();
+        if(tableofcontents)
+        {
+            writeTableOfContents(pw, fileList);
+        }
+        // Counts every fragment, so that each section's anchor matches its contents entry.
+        int index = 0;
         for(Enumeration it = fileList.elements();it.hasMoreElements();)
         {
         	String filename =(String)it.nextElement();        	
@@ -179,6 +186,11 @@
             String fragmentTitle = getTitle(filename);
             br = getReader(filename);
             pw.println("<HR>");
+            index++;
+            if(tableofcontents)
+            {
+                pw.println(new StringBuffer("<A name=\"fragment").append(index).append("\"></A>").toString());//$NON-NLS-1$ //$NON-NLS-2$
+            }
             if(br!=null)
             {
 	            
@@ -204,6 +216,29 @@
         }
     }
     
+    /**
+     * Writes a contents list with one entry per fragment, in the order the fragments are
+     * assembled, each pointing at the anchor written before that fragment's section. The entry
+     * text is the fragment title, or the file name when the fragment has no H1 or H3 line. An
+     * empty list writes nothing.
+     */
+    void writeTableOfContents(PrintWriter pw, Vector fileList) throws Exception
+    {
+        if(fileList.isEmpty()) return;
+        pw.println("<H3>Contents</H3>");//$NON-NLS-1$
+        pw.println("<UL>");//$NON-NLS-1$
+        int index = 0;
+        for(Enumeration it = fileList.elements();it.hasMoreElements();)
+        {
+            String filename =(String)it.nextElement();
+            index++;
+            String entryTitle = getTitle(filename);
+            if(entryTitle == null)
+                entryTitle = new File(filename).getName();
+            pw.println(new StringBuffer("<LI><A href=\"#fragment").append(index).append("\">").append(entryTitle).append("</A></LI>").toString());//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        pw.println("</UL>");//$NON-NLS-1$
+    }
     /**
      * Writes every line of an already open reader to a new file with the platform line separator
      * after each; the caller closes the reader.
@@ -357,6 +392,14 @@
     {
         this.autopdversion = autopdversion;
     }
+    public boolean isTableofcontents()
+    {
+        return tableofcontents;
+    }
+    public void setTableofcontents(boolean tableofcontents)
+    {
+        this.tableofcontents = tableofcontents;
+    }
 
     static 
     {
